The profile list duplicates the same logic in several places. The name filter is written out twice, once for the short listing and once for the long one. The index bounds check is copied into three accessors. The "fall back unless the connection has error info" choice for error text appears twice. The field splitting in the long listing uses a clumsy counting loop. This makes the filtering easy to change in one format and forget in the other. Fold these together so each rule lives in one place, with no change to what callers get back.

Today `getProfiles` refreshes the listing, then splits into two branches on `iLongFormat`. Each branch creates `profileList`, walks its own source, and applies the same two-part test. A name is kept when `excludedByFilter` is false for `filter1`, or when `len2` is non-zero and `excludedByFilter` is false for `filter2`. Each branch then nulls the vectors when nothing matched. The only real differences are where the entries come from (`profileArr` or `longList`) and that the long branch also records the detail array in `detailsList`. The test is spelled out twice with the same odd layout of `==`, `||` and `&&`. Anyone touching the filter rule must get both copies right.

The rest of the class repeats itself in smaller ways. `getProfileName`, `removeFromList` and `getProfileObj` each test `(profileList != null) && (i >= 0) && (i < profileList.size())` by hand. `getProfiles` sets `lastError` after a `JHLException` by checking `lxmp.getErrorInfo()` and choosing between the exception message and `lxmp.getErrorText()`. `refreshList` does the same thing when the response is null, with a fixed fallback text instead of the message. At the end of `getProfiles` the count is worked out again with a null check on `profileList`, although `getNrConnections` already does exactly that.

My plan is to keep `getProfiles` as one loop over a count. The count is the length of `profileArr` in the short format and the size of `longList` in the long format, and zero when the relevant source is null. Inside the loop each entry yields a `name` and, in the long format only, a `detail` array. The keep/drop decision goes into a private `passesFilters` that takes both filters with their precomputed lengths. When a name passes, it goes into `profileList`, and its detail goes into `detailsList` if there is one. `detailsList` is created only when the format is long, as it is now. The shared "nothing matched" step nulls both vectors. In the short format `detailsList` was never set, so nulling it again is harmless.

I am deliberately keeping `len1 = filter1.length()` and the `len2` computation up front instead of moving them into the helper. Today a null `filter1` throws before the listing is even fetched. If the length were computed per name, that failure would only happen when there are entries, and never when the list is empty. No caller passes a null first filter; they pass a pattern, a prefix such as `"@default@"` plus a host, or a unique string. Still, keeping the exception where it is costs nothing. The `len2 != 0` guard also stays exactly as it is, so an empty second filter behaves like a null one, as today.

I considered turning the short listing into a vector of one-element arrays so both formats share `longList`. That would change what `getProfileObj` sees, since in the short format it calls `Profile.getProfileObj(name, lxmp)` and never touches `detailsList`. It would also blur which format produced the data. A single loop that picks its source per index keeps the existing data structures as they are.

One small visible detail is that the long branch currently stores `new String(detail[0])`. The unified loop stores the name as read from the detail array. The value is identical and `getProfileName` only returns it for display and comparison. Strings are immutable, so sharing the instance with the detail array changes nothing a caller can observe through `equals`.

For the index checks I add a private `isInRange(int i)` holding the same three-part condition. All three accessors use it, so they keep returning null or doing nothing for an out-of-range index or a null list. At the end of `getProfiles`, `i = getNrConnections()` replaces the hand-written null check. It returns the same size, or zero when `profileList` is null.

For the error text I add a private `connectionError(String fallback)` that returns `fallback` when `lxmp.getErrorInfo()` is null and `lxmp.getErrorText()` otherwise. The catch in `getProfiles` passes `ex.getMessage()`. The null-response case in `refreshList` passes `"No connections available"`. Both end up with exactly the strings they produce now.

In `refreshList`, the tokenizing loop is a `while (true)` that fills a field with a token or null, increments `field` and breaks at four. A plain `for (field = 0; field < 4; field++)` that stores a token only when one is left does the same job. A new `String[4]` already holds nulls, so fields without a token stay null. A line with two tokens still becomes `{a, b, null, null}`, and a line with more than four tokens still keeps only the first four.

The tail of `refreshList` assigns `longList` when the vector has entries. Otherwise it sets the local `longConnections` to null, which has no effect since the method returns right after. That else branch goes away. `longList` was already nulled by `getProfiles` before the refresh, so it still stays null when nothing was read.

Here is an example with the short format. `filter1` is `"@default@host"` (13 characters), `filter2` is null, and `profileArr` is `{"abc@default@host", "@default@host", "xyz"}`. Currently the first name has length 16, its last 13 characters match ignoring case, and it is kept. The second has length exactly 13, so `myLen > len` fails and it is excluded. The third is too short. The result is 1. Under the new lines `count` is 3, `passesFilters` makes the same three decisions through the same `excludedByFilter`, and the method still returns 1 with `detailsList` null.

For the long format, take `longList` holding `{"p1@u", d1, d2, d3}` and `{"p2@v", e1, e2, e3}`, with `filter1` `"@x"` and `filter2` `"@v"`. Currently the first row fails both filters and the second passes on `filter2`. The result is 1, with `detailsList` holding the second row. The new loop reads `detail[0]` for each row, makes the same decisions, and adds the second row's name and array at the same index, so `getProfileObj(0)` still builds from the correct details. If neither row matched, both vectors become null under both versions and the method returns 0.

A null `detail[0]`, which comes from an empty line in the long listing, still reaches `excludedByFilter` and fails there exactly as today. This refactor leaves that behaviour alone. A `JHLException` from the refresh still leaves `lastError` set and makes the method return -1 before any filtering.

A test should pin down the counts and names for both formats with one and with two filters, including a name exactly equal to the filter. It should check that `detailsList` stays index-aligned with `profileList` after `removeFromList`. It should cover out-of-range indices for the three accessors, and check that `getErrorDetails` returns the same texts for a null response with and without error info on the connection.

@@ -39,6 +39,8 @@
 		int		i;
 		int		len1;
 		int		len2 = 0;
+		int		count = 0;
+		String	name;
 		String	detail[];
 
 		LxmpUtils.DebgMesg("getProfiles: f1 = " + filter1 + "; f2 = " + filter2);
@@ -59,62 +61,54 @@
 			refreshList();
 		}
 		catch (JHLException ex) {
-			if (lxmp.getErrorInfo() == null)
-				lastError = ex.getMessage();
-			else
-				lastError = lxmp.getErrorText();
+			lastError = connectionError(ex.getMessage());
 		}
 
 		if (lastError != null)
 			return -1;
 
+		//
+		//  Both formats are filtered the same way; the long format also
+		//  keeps the details that go with each name.
+		//
 		if (iLongFormat == 0) {
-			if (profileArr != null) {
-				profileList = new Vector();
-
-				for (i = 0; i < profileArr.length; i++)
-					if ((excludedByFilter(profileArr[i], filter1, len1) == false)
-						  ||
-						((len2 != 0)
-						  &&
-						(excludedByFilter(profileArr[i], filter2, len2) == false)))
-						profileList.addElement(profileArr[i]);
-
-				if (profileList.size() <= 0)
-					profileList = null;
-			}
-		}
-		else
-		{
-			if (longList != null) {
-				profileList = new Vector();
+			if (profileArr != null)
+				count = profileArr.length;
+		}
+		else if (longList != null)
+			count = longList.size();
+
+		if (count > 0) {
+			profileList = new Vector();
+
+			if (iLongFormat != 0)
 				detailsList = new Vector();
 
-				for (i = 0; i < longList.size(); i++) {
+			for (i = 0; i < count; i++) {
+				if (iLongFormat == 0) {
+					detail = null;
+					name   = profileArr[i];
+				}
+				else {
 					detail = (String[])longList.elementAt(i);
-
-					if ((excludedByFilter(detail[0], filter1, len1) == false)
-						  ||
-						((len2 != 0)
-						  &&
-						(excludedByFilter(detail[0], filter2, len2) == false)))
-					{
-						profileList.addElement(new String(detail[0]));
+					name   = detail[0];
+				}
+
+				if (passesFilters(name, filter1, len1, filter2, len2)) {
+					profileList.addElement(name);
+
+					if (detail != null)
 						detailsList.addElement(detail);
-					}
-				}
-
-				if (profileList.size() <= 0) {
-					profileList = null;
-					detailsList = null;
 				}
 			}
-		}
-
-		i = 0;
-
-		if (profileList != null)
-			i = profileList.size();
+
+			if (profileList.size() <= 0) {
+				profileList = null;
+				detailsList = null;
+			}
+		}
+
+		i = getNrConnections();
 
 		LxmpUtils.DebgMesg("getProfiles: " + i + " connections found");
 		return i;
@@ -139,7 +133,7 @@
 	{
 		String	name = null;
 
-		if ((profileList != null) && (i >= 0) && (i < profileList.size()))
+		if (isInRange(i))
 			name = (String)profileList.elementAt(i);
 
 		return name;
@@ -150,7 +144,7 @@
 	//
 	public void removeFromList(int i)
 	{
-		if ((profileList != null) && (i >= 0) && (i < profileList.size())) {
+		if (isInRange(i)) {
 			profileList.removeElementAt(i);
 
 			if (detailsList != null)
@@ -168,7 +162,7 @@
 		String	name;
 		Profile profile = null;
 
-		if ((profileList != null) && (i >= 0) && (i < profileList.size())) {
+		if (isInRange(i)) {
 			name = (String)profileList.elementAt(i);
 
 			if (iLongFormat != 0)
@@ -215,10 +209,7 @@
 		}
 
 		if (response == null) {
-			if (lxmp.getErrorInfo() == null)
-				lastError = "No connections available";
-			else
-				lastError = lxmp.getErrorText();
+			lastError = connectionError("No connections available");
 
 			return;
 		}
@@ -257,20 +248,9 @@
 				token = new StringTokenizer(line, delimeter);
 				tokenizedResponse = new String[4];
 
-				field = 0;
-
-				while (true)
-				{
+				for (field = 0; field < 4; field++)
 					if (token.hasMoreTokens())
 						tokenizedResponse[field] = token.nextToken();
-					else
-						tokenizedResponse[field] = null;
-
-					field++;
-
-					if (field >= 4)
-						break;
-				}
 
 				longConnections.addElement(tokenizedResponse);
 			}
@@ -292,8 +272,6 @@
 
 		if (longConnections.size() > 0)
 			longList = longConnections;
-		else
-			longConnections = null;
 	}
 
 	//
@@ -323,4 +301,36 @@
 
 		return isExcluded;
 	}
+
+	//
+	//  A name is kept when it passes the first filter, or the second one
+	//  when that is given.
+	//
+	private boolean passesFilters(String name, String filter1, int len1,
+								  String filter2, int len2)
+	{
+		if (excludedByFilter(name, filter1, len1) == false)
+			return true;
+
+		return (len2 != 0) && (excludedByFilter(name, filter2, len2) == false);
+	}
+
+	//
+	//  True when i selects an element of the current list.
+	//
+	private boolean isInRange(int i)
+	{
+		return (profileList != null) && (i >= 0) && (i < profileList.size());
+	}
+
+	//
+	//  The connection's own error text when it has one, otherwise fallback.
+	//
+	private String connectionError(String fallback)
+	{
+		if (lxmp.getErrorInfo() == null)
+			return fallback;
+
+		return lxmp.getErrorText();
+	}
 }
